The age shown under the avatar is just the current year minus the birth year. Until this year's birthday has passed, it is one year too high. It should show the user's completed years, counting the stored month and day.

Today bindData builds the age label from two year numbers only. It formats the current date with a SimpleDateFormat, takes the part before the first dash, and subtracts the first dash-separated part of the stored "birthday", falling back to 1991. The stored month and day are never looked at. Every user whose birthday falls later in the year sees an age one higher than their real one for that part of the year.

I want to keep reading the birthday from userPrefs inside bindData rather than reuse birthYear, birthMonth and birthDay. Those fields are filled once in initViews. bindData is probably also rerun by the handler after a profile fetch, when the prefs may hold a newer birthday. I'll split the stored string once and take today's year, month and day from Calendar instead of formatting and re-parsing a date string. That makes SimpleDateFormat and Date unused, so their imports give way to java.util.Calendar. The month goes through the same parseIntOrDefault helper and is shifted to a 0-based index, so it compares directly with Calendar.MONTH.

Edge cases stay as they are. An empty or missing birthday splits into a single empty part, so the year still falls back to 1991 and no correction is applied. The correction only runs when there are at least three parts, a month that parses to index 0 or more, and a day above 0. A stored "00-00-00" or a malformed month or day therefore gives the plain year difference, as before. The "岁" suffix and the view it is set on do not change.

Take a birthday of "1995-08-20" read on 10 March 2024. Today that gives 2024 − 1995 = 29岁. With the new lines, March (index 2) comes before August (index 7), so one year is taken off and the label reads 28岁. On 20 August 2024 the day is no longer ahead, so both versions give 29岁. A test should cover the day before, the day of and the day after the birthday, plus an empty birthday, which still gives the current year minus 1991.

@@ -43,8 +43,7 @@
 import com.prisaria.muzhi.view.ParallaxObservableScrollView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 
@@ -343,9 +342,20 @@
         qqText.setText(resolveText(userPrefs.getString("qq", ""), qqText));
         birthdayText.setText(resolveText(userPrefs.getString("birthday", ""), birthdayText));
 
-        // Age shown under the avatar: current year minus birth year
-        birthdayUnderAvatarText.setText(DataUtil.parseIntOrDefault((new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")).format(new Date()).split("-")[0], 2015) -
-                DataUtil.parseIntOrDefault(userPrefs.getString("birthday", "").split("-")[0], 1991) + "岁");
+        // Age shown under the avatar: completed years since the stored birthday. A missing year
+        // still falls back to 1991, and one year is taken off while this year's birthday is ahead.
+        String[] birthdayParts = userPrefs.getString("birthday", "").split("-");
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - DataUtil.parseIntOrDefault(birthdayParts[0], 1991);
+        if (birthdayParts.length > 2) {
+            int month = DataUtil.parseIntOrDefault(birthdayParts[1], 0) - 1;
+            int day = DataUtil.parseIntOrDefault(birthdayParts[2], 0);
+            if (month >= 0 && day > 0 && (today.get(Calendar.MONTH) < month
+                    || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day))) {
+                age--;
+            }
+        }
+        birthdayUnderAvatarText.setText(age + "岁");
 
         // When the stored height counts as empty, it is passed through bare so resolveText can
         // pick its default. Otherwise " cm" is appended first. The weight below follows the same
